When the animation list is replaced, the selection stays on the old position, so it can land on a different animation or run past the end. The user then appears to have picked something they never chose. The selection should stay with the animation that was selected, recognised by its id, wherever it sits in the new list. If that animation is gone, nothing should be selected, and the index should read as RecyclerView's "no position" value. Asking for the selected item with a negative index should give null, not an exception. Entries without an id keep their position as today.

The selection in this adapter is only a number, `selectedIndex`, and `setItems` swaps the list under it without looking at that number. The existing comment on `setItems` says as much: the index may afterwards point past the end or at a different item. Past the end is fairly harmless, because `getSelectedItem` then returns null. Pointing at a different item is worse, because the result looks perfectly valid and nothing tells the caller that the choice has changed.

Take a list with ids a, b, c and `selectedIndex` 1, so b is selected. If the replacement is x, a, b, c, the present code keeps 1 and `getSelectedItem` returns a. With the new code the index becomes 2 and b is returned. If the replacement is a, c, the present code again keeps 1 and returns c, which nobody picked. With the new code the index becomes -1 and `getSelectedItem` returns null.

The class already has a notion of identity for entries: `selectItem` looks for the first entry whose non-empty id matches. I want `setItems` to use the same rule, so the loop moves into a private helper, `indexOfId`, which returns the found position or `RecyclerView.NO_POSITION`. `selectItem` keeps its behaviour of leaving the old index alone when there is no match, since its comment promises that. Comparing object references would be simpler, but a reloaded list probably holds fresh objects for the same animations, and then every reload would lose the selection.

For an animation that has disappeared I considered clamping the index into range or going back to 0. Both would select some other entry on the user's behalf, which is the very fault I am trying to remove. `NO_POSITION` comes from the library this adapter already extends, and it can never equal the position of a real row. It does mean that `getSelectedIndex` can now return -1 after a replacement, so I document that on the getter. Any caller that uses the index directly to fetch from its own list still has to be checked for this.

That choice makes the lower bound in `getSelectedItem` necessary. Its present condition only asks whether `items.size()` is greater than `selectedIndex`, which is true for -1 on any list, even an empty one, so `items.get(-1)` throws. This gap exists already for anyone who sets a negative index. Requiring `selectedIndex >= 0` as well makes every index outside the list mean the same thing: no selected item.

Some cases must not move. When no entry is selected before the replacement, for instance because the old list is empty, the index stays as it is, so an index chosen before the first load still applies once the entries arrive. An entry with an empty id cannot be recognised in another list, so it keeps its position too. Ids may also repeat: if the entry now at the current index has the same id as the old one, I leave the index there and do not jump to the first duplicate. The search only runs when that check fails.

One limit remains. The old selection is read from the old list at the moment `setItems` is called, so a caller that alters that same list object in place and passes it back has already lost the earlier state, and the index stays where it was. Replacing a filled list with an empty one drops an identified selection, and a later refill does not bring it back; the caller has to select again. `setItems` still does not notify, so the redraw remains the caller's step, and the comments need to say what now happens to the index.

A test should pin down the moved entry, the removed entry with -1 and null, and the untouched index for an entry without an id. It should also cover an index set before the first list arrives, a selected second duplicate that stays put, and `getSelectedItem` with -1 on a filled list. For `selectItem`, a match and a miss are enough to show that the shared lookup keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AnimationItem entries as name labels in a RecyclerView and marks one selected
  * position by showing a selection view and changing the text colour. The selection is an index
- * that is set directly with setSelectedIndex or looked up by id with selectItem; getSelectedItem
+ * that is set directly with setSelectedIndex or looked up by id with selectItem, and setItems moves
+ * it along with the selected entry when the list is replaced; getSelectedItem
  * maps it back to an item. Taps go to an OnItemClickListener with the adapter position, and the
  * adapter itself never changes the selection on a tap.
  */
@@ -50,19 +51,29 @@
         if (item == null) {
             return;
         }
-        if (items != null) {
+        int index = indexOfId(item.getId());
+        if (index != RecyclerView.NO_POSITION) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Position of the first entry with this id, or NO_POSITION. An empty id never matches.
+     */
+    private int indexOfId(CharSequence id) {
+        if (items != null && !TextUtils.isEmpty(id)) {
             for (int i = 0; i < items.size(); i++) {
-                AnimationItem it = items.get(i);
-                if (!TextUtils.isEmpty(it.getId())) {
-                    if (TextUtils.equals(item.getId(), it.getId())) {
-                        selectedIndex = i;
-                        return;
-                    }
+                if (TextUtils.equals(id, items.get(i).getId())) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION after setItems dropped the selected entry.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -103,11 +114,21 @@
     }
 
     /**
-     * Replaces the list reference without notifying and keeps selectedIndex, which may then point
-     * past the end or at a different item.
+     * Replaces the list reference without notifying. The selection follows the selected entry by
+     * id and becomes NO_POSITION when the new list lacks it. If no entry was selected, or it has
+     * an empty id, selectedIndex is kept as it is.
      */
     public void setItems(ArrayList<AnimationItem> items) {
+        AnimationItem previous = getSelectedItem();
         this.items = items;
+        if (previous == null || TextUtils.isEmpty(previous.getId())) {
+            return;
+        }
+        // Ids may repeat, so an entry that still matches in place wins over the first match.
+        AnimationItem current = getSelectedItem();
+        if (current == null || !TextUtils.equals(previous.getId(), current.getId())) {
+            selectedIndex = indexOfId(previous.getId());
+        }
     }
 
     @NonNull
@@ -123,11 +144,11 @@
     }
 
     /**
-     * Returns null when selectedIndex is at or beyond the end of the list, for example on an empty
-     * list with the default index 0.
+     * Returns null when selectedIndex is negative or at or beyond the end of the list, for example
+     * on an empty list with the default index 0.
      */
     public AnimationItem getSelectedItem() {
-        if (items != null && items.size() > selectedIndex) {
+        if (items != null && selectedIndex >= 0 && items.size() > selectedIndex) {
             return items.get(selectedIndex);
         }
         return null;
